The calendar shows a fixed date range, but moving to the next or previous week means opening both date pickers and choosing two new dates by hand, and getting back to today needs the same effort. The trailing slot in the top row is an empty label. Planners need to step through the schedule one period at a time, keeping the length they chose, and to jump back to a period starting today. The length of the current period should also be visible. The date fields must keep following whatever the calendar now shows.

The top row of the part is built in createPartControl as a GridLayout of 13 columns: five label and field pairs (start date, due date, pool, zoom, detail level), the rotation checkbox, the print button and one trailing label created with no text at all. The canvas below spans the same 13 columns. The only way to change the displayed range is the pair of DateTime widgets. Each selection goes through the shared SelectionAdapter, which calls model.setStartDate or model.setDueDate with a value built by changeDate. changeDate gives a start at 00:00:00 and a due at 23:59:59.999999999, so both edge days are fully shown.

Stepping through the schedule a week at a time therefore costs two date picks per step. Worse, if the user moves the start date forward past the current due date first, the model is briefly asked to show a range whose start lies after its end. The comment in the adapter, saying the widgets are resynchronised to "the dates the model now holds", suggests the model may correct such dates itself, so the user can end up with something they did not ask for. That is a real usability gap for a planning view, and the empty trailing label is wasted space that can show the period length.

I want three push buttons next to the due date field: one for the previous period, one labelled "Oggi" and one for the next period. I also want the trailing label to read something like "Periodo di 7 giorni". A "period" is the current range measured in whole calendar days with both edge days counted, which matches how the date fields work. The range from the 4th at 00:00 to the 10th at 23:59:59.999999999 is 7 days. I compute that as ChronoUnit.DAYS.between on the two toLocalDate values plus one. I clamp it at 1 so a degenerate range still moves.

"Next" adds that many days to both dates and "previous" subtracts them, so the times of day are kept. "Oggi" keeps the length but puts the start at 00:00 of LocalDate.now() and the due at the last nanosecond of the last day. I compute that last nanosecond as the start of the day after the last day minus one nanosecond, which gives exactly the 23:59:59.999999999 that changeDate produces. A range moved by the buttons is then indistinguishable from one typed into the fields.

Take a concrete case. The range is the 4th 00:00 to the 10th 23:59:59.999999999 of a month. Today, pressing next needs two picks: start to the 11th, then due to the 17th, with the start briefly after the due if done in that order. With the new button, periodDays gives 7, the new start is the 11th at 00:00 and the new due is the 17th at 23:59:59.999999999. The label still reads "Periodo di 7 giorni". Pressing previous from there returns to exactly the 4th to the 10th.

The order in which the two dates reach the model matters for the reason above. The model only has separate setters, so I go through one small method that receives both new dates. If the new start is after the current due date, which is always the case for a forward move of a whole period, it sets the due date first and then the start. Otherwise it sets the start first. In the first branch the intermediate range runs from the old start to the new due, which is valid because the new due lies beyond the old due. In the second branch the intermediate range runs from the new start to the old due, which is valid because the new start is not after the old due. No intermediate state ever has the start after the end.

Each setter probably fires a structure change that ends in redrawStructure(true), so one button press probably rebuilds the surface twice. A single combined setter on the model would avoid that, but it belongs to another class and I do not want to change the model's contract for this. Two rebuilds per click are the same cost a user pays today when changing both fields, and I accept them.

I deliberately route the buttons through the existing SelectionAdapter instead of giving each one its own listener. The adapter already resynchronises the two DateTime widgets from the model after every branch. Adding three else-if branches for the buttons means the fields follow the buttons for free, and whatever correction the model might apply is reflected too. The same place is where the period label gets refreshed, right after the two setDate calls. That label then also stays correct when the user edits the dates by hand. The zoom handling at the end of the adapter only looks at e.widget == zoom, so it is unaffected.

Layout has to follow. The row grows from 13 to 16 columns: ten for the label and field pairs, three for the buttons, then the checkbox, the print button and the period label. The number appears twice, once in numColumns and once in the canvas span, and the old comment explains it. I introduce a single private constant for the column count, use it in both places and rewrite the comment so it lists the new controls. The trailing label keeps its position. It becomes a final local so the adapter can reach it, and it gets a GridData that grabs horizontal space. Without that, a label created with empty text would be laid out with no width and the period text would be clipped. It also gets its initial text right after the date widgets are filled from the model, next to the existing timeType.setText call.

There is one edge case in how the initial range is measured. The first range comes from tFactory.getBaseDate() and getDueDate(), and I do not know their times of day. If the due date has an early time, say 06:00 on the 10th with the start at 06:00 on the 4th, the calendar-day count still says 7. Stepping forward then leaves a one-day gap between the old and the new range. I prefer this to measuring the raw duration, because with the normal 00:00 to 23:59:59.999999999 ranges a raw duration would either be one nanosecond short of a whole number of days or land the new start at 23:59:59. Once the user presses "Oggi" or picks a date in the fields, the range is aligned and the steps are contiguous.

Pool selection, zoom, rotation and the stored preferences are not touched. storeState still writes zoom, rotated and timeType only, and the preference node and keys stay the same, so saved state loads exactly as before. Nothing that EditorAreaDropAdapter uses changes: getTaskConstraint and the constructor arguments are as they were. The new helpers are private.

A test should pin down periodDays for the standard range (7), for a single day from 00:00 to 23:59:59.999999999 (1) and for a reversed range (clamped to 1). It should check that a forward shift of the 4th to 10th range yields the 11th 00:00 to the 17th 23:59:59.999999999 and that the model sees the due date before the start date. A backward shift should set the start first. It should also check that moveToDay keeps the length and produces the same end-of-day nanoseconds as a date picked in the due field. Finally it should check that the label text uses the singular "giorno" for a one-day range.

@@ -39,7 +39,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,6 +108,11 @@
 
 	public static final String ID = "com.pelladex.calendar.editor.calendar";
 
+	/**
+	 * Number of controls in the top row. The canvas below spans all of them.
+	 */
+	private static final int TOP_ROW_COLUMNS = 16;
+
 	private CalendarModel model = null;
 	private boolean dirty = true;
 	private DimensionSupport dimSupp = null;
@@ -504,9 +511,10 @@
 		Label l;
 
 		GridLayout layout = new GridLayout();
-		// 13 matches the controls in the top row: 5 label and field pairs, the checkbox, the print
-		// button and a trailing label. The canvas below spans all 13.
-		layout.numColumns = 13;
+		// TOP_ROW_COLUMNS matches the controls in the top row: 5 label and field pairs, the three
+		// period buttons, the checkbox, the print button and the period label. The canvas below
+		// spans all of them.
+		layout.numColumns = TOP_ROW_COLUMNS;
 		parent.setLayout(layout);
 
 		l = new Label(parent, SWT.NONE);
@@ -516,6 +524,17 @@
 		l = new Label(parent, SWT.NONE);
 		l.setText("A data ");
 		final DateTime dueDate = new DateTime(parent, SWT.BORDER | SWT.DATE | SWT.MEDIUM | SWT.DROP_DOWN);
+
+		// The period buttons move the displayed range by its own length, or make it start today.
+		final Button previousPeriod = new Button(parent, SWT.PUSH);
+		previousPeriod.setText("<<");
+		previousPeriod.setToolTipText("Periodo precedente");
+		final Button todayPeriod = new Button(parent, SWT.PUSH);
+		todayPeriod.setText("Oggi");
+		todayPeriod.setToolTipText("Sposta il periodo in modo che inizi da oggi");
+		final Button nextPeriod = new Button(parent, SWT.PUSH);
+		nextPeriod.setText(">>");
+		nextPeriod.setToolTipText("Periodo successivo");
 
 		l = new Label(parent, SWT.NONE);
 		l.setText("Reparto ");
@@ -575,11 +594,14 @@
 			}
 		});
 
-		l = new Label(parent, SWT.NONE);
+		// The trailing label shows the length of the displayed period. It grabs the remaining
+		// width so the text is not clipped when it changes.
+		final Label periodInfo = new Label(parent, SWT.NONE);
+		periodInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		drawingSurface = new Canvas(parent, SWT.BORDER);
 		GridData d = new GridData(SWT.FILL, SWT.FILL, true, true);
-		d.horizontalSpan = 13;
+		d.horizontalSpan = TOP_ROW_COLUMNS;
 		drawingSurface.setLayoutData(d);
 		drawingSurface.setLayout(new GridLayout(2, false));
 
@@ -595,6 +617,7 @@
 			pool.setText(model.getActivePool().getDescription());
 		}
 		timeType.setText(model.getSpanType().getDescription());
+		periodInfo.setText(periodText());
 
 		if (propType != null) {
 			if (propType != null) {
@@ -620,12 +643,19 @@
 					model.setSpanType(TimeSpanType.fromDescription(timeType.getText()));
 				} else if (e.widget == rotated) {
 					model.setRotated(rotated.getSelection());
+				} else if (e.widget == previousPeriod) {
+					shiftPeriod(-1);
+				} else if (e.widget == nextPeriod) {
+					shiftPeriod(1);
+				} else if (e.widget == todayPeriod) {
+					moveToDay(LocalDate.now());
 				}
 				// After each change, the widgets show the dates the model now holds.
 				startDate.setDate(model.getStartDate().getYear(), model.getStartDate().getMonthValue() - 1,
 						model.getStartDate().getDayOfMonth());
 				dueDate.setDate(model.getDueDate().getYear(), model.getDueDate().getMonthValue() - 1,
 						model.getDueDate().getDayOfMonth());
+				periodInfo.setText(periodText());
 				if (e.widget == zoom && contentFigure != null) {
 					contentFigure.setZoom(zoom.getSelection());
 					baseCnv.redraw();
@@ -657,6 +687,60 @@
 		zoom.addSelectionListener(adapter);
 		rotated.addSelectionListener(adapter);
 		timeType.addSelectionListener(adapter);
+		previousPeriod.addSelectionListener(adapter);
+		todayPeriod.addSelectionListener(adapter);
+		nextPeriod.addSelectionListener(adapter);
+	}
+
+	/**
+	 * Length of the displayed range in whole calendar days, counting both edge days. A range from
+	 * the 4th at 00:00 to the 10th at 23:59 gives 7. It is never less than 1.
+	 */
+	private long periodDays() {
+		long days = ChronoUnit.DAYS.between(model.getStartDate().toLocalDate(),
+				model.getDueDate().toLocalDate()) + 1;
+		return days < 1 ? 1 : days;
+	}
+
+	private String periodText() {
+		long days = periodDays();
+		return "Periodo di " + days + (days == 1 ? " giorno" : " giorni");
+	}
+
+	/**
+	 * Moves the displayed range by its own length, backwards for a negative direction and forwards
+	 * for a positive one. The times of day of both dates are kept.
+	 */
+	private void shiftPeriod(int direction) {
+		long days = periodDays() * direction;
+		applyPeriod(model.getStartDate().plusDays(days), model.getDueDate().plusDays(days));
+	}
+
+	/**
+	 * Moves the displayed range so it begins at 00:00:00 of the given day, keeping its length in
+	 * days. The due date ends at 23:59:59.999999999 of the last day, like a date picked in the due
+	 * date field.
+	 */
+	private void moveToDay(LocalDate day) {
+		long days = periodDays();
+		LocalDateTime newStart = day.atStartOfDay();
+		LocalDateTime newDue = day.plusDays(days).atStartOfDay().minusNanos(1);
+		applyPeriod(newStart, newDue);
+	}
+
+	/**
+	 * The two dates are given to the model in the order that never leaves its start after its due
+	 * date: the due date first when the new start lies beyond the current due date, the start date
+	 * first otherwise.
+	 */
+	private void applyPeriod(LocalDateTime newStart, LocalDateTime newDue) {
+		if (newStart.isAfter(model.getDueDate())) {
+			model.setDueDate(newDue);
+			model.setStartDate(newStart);
+		} else {
+			model.setStartDate(newStart);
+			model.setDueDate(newDue);
+		}
 	}
 
 	private void init(TimeSpanType propType, boolean propRotated) {
